The data binding tests check that each row's static bind call rejects a view from another layout or one without a tag, but nothing checks the success case. No test shows that bind takes over a plainly inflated row of its own layout, keeps that root and fills its views. A regression there would pass today. All three rows need this success case covered.

Today the only test that calls a row's static bind is bindRefusesAViewOfAnotherLayout. It inflates item_complain with the plain LayoutInflater, hands the root to ItemAgentBinding.bind, and expects an IllegalArgumentException with the text "The tag for item_agent is invalid. Received: layout/item_complain_0". Its second check, a fresh CardView, expects "view must have a tag". Both are failure paths. The path an adapter relies on when it inflates a row itself and then binds it is never exercised: plain inflation of the matching layout followed by bind. A mapper that rejected every tag would still pass every bind assertion in the file.

I want one test that covers all three rows. It inflates item_agent, item_bill_collection and item_complain with inflater.inflate(..., list, false), then passes each root to its binding class's bind. The layout name for the bill row is probably item_bill_collection, following the class name ItemBillCollectionBinding. For each row the test checks three things. The binding's getRoot is the same view that was inflated. DataBindingUtil.getBinding on that view returns the same binding, in the same way screensInflateWithEveryView checks this for the screens. And after a model is set and executePendingBindings runs, the text views show it, read back through the existing assertTexts helper.

I could reuse the inflate-based row tests and treat them as proof, since inflate probably ends up in the same mapper lookup. But they never hand in a view that was inflated without data binding, and that is the caller-visible contract of bind(View). I also keep bind to a single call per view. Binding probably clears the layout tag from the root while it maps views, so a second bind on the same root would most likely fail with "view must have a tag" rather than return the existing binding. Pinning that down is a separate question from this gap.

For the models I reuse the sparse values from rowsTakeOnlyTheirOwnVariable and check only the fields they fill. For example, BillCollectionModel("C-42", "", "", "", "", "", "500") should give "C-42" in both agCustomerId and cusId and "500" in billAmt. The duplicated id shows that bind mapped both views. ComplainModel("Karim", "", "Solved", "", "") should give "Karim" in itemCustomerName and "Solved" in itemComplainStatus. The agent row gets the full AgentModel("Karim", "01711000001", "ip 7") and is checked across agentName, agMobileNo and ipTxt.

The class comment at the top lists what the file checks and says only that bind rejects wrong views. That sentence has to grow to mention the accepted case so the comment stays true. No existing assertion changes. The refusal test keeps its two messages exactly as they are, and the new test sits next to it, above the helper.

@@ -2,9 +2,9 @@
  * Exercises the generated data bindings under Robolectric. The row tests set a model and then
  * null. Each time they call executePendingBindings and read back every text view. Other tests
  * check which variable ids each row accepts, that every screen fills all its view fields and can
- * be found from its root, and that bind rejects a view of another layout or one without a tag.
- * JUnit builds a new instance for each test, so the activity, inflater and parent are new every
- * time.
+ * be found from its root, and that bind takes over a plainly inflated view of its own layout but
+ * rejects a view of another layout or one without a tag. JUnit builds a new instance for each test,
+ * so the activity, inflater and parent are new every time.
  */
 package com.ralverex.robotispreconstructed_mega.databinding;
 
@@ -157,6 +157,39 @@
     assertEquals("view must have a tag", noTag.getMessage());
   }
 
+  @Test
+  public void bindAcceptsAViewOfItsOwnLayout() {
+    // Plain inflation leaves the layout tag on each root without creating a binding.
+    View agentView = inflater.inflate(R.layout.item_agent, list, false);
+    View billView = inflater.inflate(R.layout.item_bill_collection, list, false);
+    View complainView = inflater.inflate(R.layout.item_complain, list, false);
+
+    ItemAgentBinding agentRow = ItemAgentBinding.bind(agentView);
+    ItemBillCollectionBinding billRow = ItemBillCollectionBinding.bind(billView);
+    ItemComplainBinding complainRow = ItemComplainBinding.bind(complainView);
+
+    // bind keeps the given root and registers itself on it.
+    assertSame(agentView, agentRow.getRoot());
+    assertSame(billView, billRow.getRoot());
+    assertSame(complainView, complainRow.getRoot());
+    assertSame(agentRow, DataBindingUtil.getBinding(agentView));
+    assertSame(billRow, DataBindingUtil.getBinding(billView));
+    assertSame(complainRow, DataBindingUtil.getBinding(complainView));
+
+    agentRow.setAgent(new AgentModel("Karim", "01711000001", "ip 7"));
+    billRow.setBillcollection(new BillCollectionModel("C-42", "", "", "", "", "", "500"));
+    complainRow.setComplain(new ComplainModel("Karim", "", "Solved", "", ""));
+    agentRow.executePendingBindings();
+    billRow.executePendingBindings();
+    complainRow.executePendingBindings();
+    assertTexts(List.of("Karim", "01711000001", "ip 7"), agentRow.agentName, agentRow.agMobileNo,
+        agentRow.ipTxt);
+    assertTexts(List.of("C-42", "C-42", "500"), billRow.agCustomerId, billRow.cusId,
+        billRow.billAmt);
+    assertTexts(List.of("Karim", "Solved"), complainRow.itemCustomerName,
+        complainRow.itemComplainStatus);
+  }
+
   private static void assertTexts(List<String> expected, TextView... views) {
     for (int i = 0; i < views.length; i++) {
       // getText returns a CharSequence, so toString is needed for equals to compare the text.
